The server field of the FTP site form only works with a bare host name. People usually have a whole address to hand, such as ftp://ftp.example.com:2121/pub/in or ftp.example.com:2121, and today that text is saved unchanged as the server name while the port comes only from its own field. Let the server field accept such an address, and save its host, port and directory as the site's settings. What the address states should win over the separate fields, and after saving the form should show the separated values. Anything that isn't a usable FTP address must be saved as it is now.

At present applyChanges takes the text of the server control and uses it as the server name with no inspection at all. The port is worked out independently: it starts at 21 and is replaced only when the port control holds a value. The initial directory likewise comes only from its own control. Nothing relates the three, so an address that carries all of them ends up entirely in the server value.

That matters because an address is the form in which FTP details are normally passed around. If I type ftp://ftp.example.com:2121/pub/in into the server field and leave port and directory empty, the present lines give a server of ftp://ftp.example.com:2121/pub/in, port 21 and no directory from the field. That is not a host name, and the port is wrong as well. The connection code probably fails on it later, far from the form where the mistake was made. Whether that code does any splitting of its own still has to be checked, but the port handed to it is 21 either way.

The form is the right place to solve this, since it is where the text is typed and where host, port and directory are still separate values. The single parameters value written to the site keeps its layout; only the pieces handed to it become correct. Teaching the connection class to understand addresses would instead leave the port field showing one number while another is used.

For the parsing I use java.net.URI rather than a handful of indexOf calls. It already knows about bracketed IPv6 hosts, escaped characters in the path and malformed ports. Its cost is that it reports no host for names outside the standard grammar, such as one containing an underscore. In that case the text is saved exactly as typed, which is today's result, so nobody loses anything.

Text without a scheme is parsed as if it began with ftp://, so ftp.example.com:2121 yields the host and port 2121. Text with neither a colon nor a slash skips the parser, which keeps every plain host name out of the new path. An unbracketed IPv6 literal such as ::1 does contain colons, but URI finds no host in it, so it also stays as typed. A bracketed one keeps its brackets, because that is how getHost returns it.

Only the ftp scheme is accepted, in any letter case. An address beginning with ftps or http asks for something other than what this form saves, since the connection type comes from getType and not from the field. Quietly taking the host out of such an address would hide that mismatch, so it remains untouched. The same applies to an address with a query or fragment, to port 0 or a port above 65535, and to a path that decodes to control characters, which have no place in a directory name.

Precedence needs a decision. The form's own description says setObject fills the controls from the site's connection, so when an existing site is edited the port field probably already holds a number. If the field won, pasting a new address over the old server would silently keep the old port. The address therefore wins wherever it states something, and the field is used wherever it does not. With ftp://ftp.example.com/pub and 2100 in the port field, the port is 2100; with the field empty as well, it is still 21.

The directory follows the usual reading of FTP addresses: the slash after the host is a separator, and what follows is relative to the login directory. So /pub/in becomes pub/in, and an absolute directory is written with a second slash or as %2F, giving /pub. This also suits the mainframe systems the form offers a parser for, because their data set names do not begin with a slash. An address ending right after the host, or with a lone slash, states no directory and leaves that field in charge.

An address may also contain a login, as in ftp://user@ftp.example.com. The username control is created with true where the optional port control has false, so a username is probably always entered separately. I let getHost drop the login part and keep using the username and password controls. Two sources for credentials would need another precedence rule, for little benefit.

Once the site is updated, the split values go back into the server, port and directory controls. Without that, a form that stays open would still hold the address, and a later change to the port field would be overruled by it on the next save. I do this after setConnectionParameters and compute the parameters from local variables, so the saved value does not depend on how a control converts what it is given. When no address is recognised, none of the controls is touched.

The form is registered for sites of type FTP, and that registration only needs the class itself, so it is unaffected. All the new code is private, and the protected hooks keep their meaning, so a subclass with its own type gets the same splitting. The comment on the optional port has to change, because an empty field no longer leads straight to the default.

Tests should pin the example from above: server ftp.example.com, port 2121 and directory pub/in, with the controls showing the same afterwards. Another should use an address with port 2121 while the port field holds 21 and expect 2121. The rest should guard what stays the same: a plain host name, ::1, my_server:2121, an ftps address and ftp.example.com:99999 must all be saved as typed, with the port taken from the field or falling back to 21. A null server value must also pass through the parser without an exception.

@@ -4,8 +4,14 @@
  * `FtpSiteConnection` built on the site, and `applyChanges` reads them back and writes a single
  * connection-parameters value onto the same site. The three protected getters supply the
  * connection type and TLS command-channel flags that go into those parameters.
+ *
+ * The server field also takes a whole FTP address such as `ftp://host:2121/dir` or `host:2121`;
+ * `applyChanges` splits it into server, port and initial directory.
  */
 package com.jalvolio.app.site;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.jalvolio.exception.ValidationException;
 import com.jalvolio.file.ftp.FtpSiteConnection;
@@ -22,6 +28,10 @@
 public class FtpSiteForm extends SiteForm {
 	
 
+	// The only scheme accepted in a server address; it is assumed when the address has none.
+	private static final String ADDRESS_SCHEME = "ftp";
+	private static final int MAX_PORT = 65535;
+
 	private TextFieldControl _server;
 	private NumberControl _port;
 	private TextFieldControl _username;
@@ -37,8 +47,8 @@
 		_username = new TextFieldControl(Message.USERNAME, true);
 		addControl(_username);
 		
-		// The port is optional: an integer with zero decimal places, so an empty field falls back
-		// to the default in `applyChanges`.
+		// The port is optional: an integer with zero decimal places. An empty field falls back to
+		// the port in the server address, if any, and then to the default in `applyChanges`.
 		_port = new NumberControl(Message.PORT, false, SimpleType.INTEGER, 0, Format.getNumberFormatter(0));
 		addControl(_port);
 		
@@ -75,15 +85,26 @@
 	public void applyChanges() throws ValidationException {
 		super.applyChanges();
 		String server = (String)_server.getValue();
-		// Port 21 is used when the field is left empty; a value is parsed via `toString`, so a
-		// number of any boxed type works.
+		URI address = parseAddress( server );
+		if ( address != null ) {
+			server = address.getHost();
+		}
+		// A port in the server address wins over the field, which may still hold the port of the
+		// previous server. Port 21 is used when neither gives one; a field value is parsed via
+		// `toString`, so a number of any boxed type works.
 		int port = 21;
-		if ( _port.getValue() != null ) {
+		if ( address != null && address.getPort() != -1 ) {
+			port = address.getPort();
+		} else if ( _port.getValue() != null ) {
 			port = Integer.parseInt( _port.getValue().toString() );
 		}
 		String username = (String)_username.getValue();
 		String unencryptedPassword = (String)_password.getValue();
 		String initialDir = (String)_initialDir.getValue();
+		String addressDir = getDirectory( address );
+		if ( addressDir != null ) {
+			initialDir = addressDir;
+		}
 		String parser = (String)_parser.getValue();
 		
 		// All fields are packed into one parameters value, which replaces whatever connection
@@ -92,6 +113,51 @@
 				getClearCommandChannelAfterConnecting(), getShutdownSSLafterCCC(), parser );
 		Site site = (Site)getObject();
 		site.setConnectionParameters( connectionParameters );
+		
+		// Show the separated values, so that the address does not overrule a later change to the
+		// port or directory field.
+		if ( address != null ) {
+			_server.setValue( server );
+			_port.setValue( port );
+			_initialDir.setValue( initialDir );
+		}
+	}
+	
+	/**
+	 * Returns the server text as an FTP address, or null if it is a plain host name or not a
+	 * usable FTP address. In both of those cases the text is saved as typed.
+	 */
+	private static URI parseAddress( String server ) {
+		if ( server == null || ( server.indexOf( ':' ) == -1 && server.indexOf( '/' ) == -1 ) ) {
+			return null;
+		}
+		String text = server.trim();
+		if ( text.indexOf( "://" ) == -1 ) {
+			text = ADDRESS_SCHEME + "://" + text;
+		}
+		try {
+			URI address = new URI( text );
+			// The host is null for anything that is not host and port, such as a bare IPv6 literal.
+			boolean usable = ADDRESS_SCHEME.equalsIgnoreCase( address.getScheme() )
+					&& address.getHost() != null
+					&& address.getPort() != 0 && address.getPort() <= MAX_PORT
+					&& address.getQuery() == null && address.getFragment() == null
+					&& address.getPath().matches( "\\P{Cntrl}*" );
+			return usable ? address : null;
+		} catch ( URISyntaxException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the directory named by the address, or null if there is none. The first slash only
+	 * separates it from the host, so an absolute directory needs a second one.
+	 */
+	private static String getDirectory( URI address ) {
+		if ( address == null || address.getPath().length() <= 1 ) {
+			return null;
+		}
+		return address.getPath().substring( 1 );
 	}
 	
 	/**
